TimedQueue.dequeue gets its timeout wrong at the edges. If an element expires at or just before the deadline, it is dropped whenever the thread wakes at or after the deadline. A zero timeout on an empty queue blocks forever. A negative one throws from wait. A very large timeout such as Long.MAX_VALUE wraps round and returns null at once. dequeue(0) never hands out an element that has already expired.

A head that has expired should always be returned. Timeouts of zero or less should never block or throw. Huge timeouts should mean "as long as needed".

The method records time0 on entry. If the queue is empty it waits once for timeout milliseconds. It then sets the deadline to time0 + timeout and peeks the head. From there it loops while timedOut is false and the head's expireTime is still after now. Each pass waits until either the head's expiry or the deadline, whichever is earlier. After the loop it polls only if timedOut is false, and returns null otherwise.

The first weakness is the order of those two checks. timedOut is recomputed as now >= timeEnd after every wake-up, and the loop condition tests it before the expiry. Take enqueue("x", t + 300) followed by dequeue(300) at time t. Then timeEnd equals t + 300, the same as the expiry. The branch timeEnd > e.getExpireTime() is false, so the thread waits timeEnd - now. It wakes at t + 300 or a little later. Both the element and the deadline are now due, but timedOut is true, so the method returns null and leaves a ready element in the queue.

The same thing happens when the expiry is slightly earlier than the deadline, because Object.wait can oversleep by a few milliseconds. The caller asked for at most 300 ms and the element became available within that time. Returning null there is simply wrong.

The second weakness is the timeout value itself. With timeout 0 and an empty queue, the method calls wait(0), which in Java means wait with no time limit. A caller polling with 0 blocks until someone notifies. With a negative timeout the same call throws IllegalArgumentException, which the method does not catch. With timeout 0 and a non-empty queue, timeEnd is time0, so timedOut is already true on the first check. dequeue(0) therefore returns null even when the head expired long ago, so 0 cannot be used as a non-blocking poll.

At the other end, dequeue(Long.MAX_VALUE) is the obvious way to say "wait as long as it takes", but time0 + Long.MAX_VALUE overflows to a negative number. now >= timeEnd is then true immediately, and the call returns null without waiting at all.

I want one clear rule: an expired head is always taken, and the deadline only decides whether to keep waiting for a head that has not expired yet. I will restructure the loop so that it runs while e.expireTime > now. Inside, it first returns null if now >= timeEnd. It then waits exactly as today, picking the earlier of expiry and deadline, and returns null if the queue is empty on waking. Otherwise it re-peeks and refreshes now. After the loop the head is known to be expired, so the method polls and returns it. The timedOut flag, the placeholder now = -1 and the trailing if/else all go away. So does the comment explaining that the -1 is never read, which would otherwise describe code that no longer exists.

Keeping the wait choice unchanged matters. Both waits stay strictly positive inside the loop, because we only get there with e.expireTime > now and now < timeEnd. Neither can hit wait(0).

For the timeout arithmetic I will add a small private static helper that turns the start time and timeout into a deadline. A timeout of zero or less returns start itself. That makes any head that is not yet expired time out at once, while the loop is skipped for an expired head. Otherwise it adds the two and returns Long.MAX_VALUE if the sum wrapped below start.

The timeout <= 0 branch has to come first, because a negative timeout also makes the sum smaller than start and would be mistaken for overflow. With timeEnd at Long.MAX_VALUE the wait choice still works. If the expiry is earlier, we wait expireTime - now. If the expiry is Long.MAX_VALUE too, we wait Long.MAX_VALUE - now, which is a large but legal argument to wait.

For the empty queue, the initial wait is guarded by timeout > 0. Zero and negative timeouts then fall straight through to the second isEmpty check and return null. I considered clamping the argument to wait instead, but there is no positive value that means "do not wait". Skipping the call is the honest form of a non-blocking poll.

I am deliberately keeping the documented single wait for an empty queue and the null return when the queue is emptied while waiting. Turning those into waits for the remaining time would change how clear() and notifyAllThreads() affect waiting threads. Other code may rely on that to wake consumers, and it is a separate question. The Javadoc of dequeue gains a paragraph on the new guarantees: an expired head is returned regardless of the timeout, a timeout of zero or less never waits, and overlarge timeouts wait as long as needed. The comment on the empty wait explains why a non-positive timeout skips it.

Here are examples under the new lines. dequeue(300) with a head at t + 300 waits, wakes at about t + 300, finds the head no longer after now, and returns it where the old code returned null. dequeue(0) with a head at t - 1000 skips the loop and returns the head instead of null. dequeue(0) on an empty queue returns null at once instead of hanging. dequeue(-5) returns null instead of throwing.

Existing usage keeps its results. dequeue(1000) on a head due at +300 still returns it after about 300 ms. dequeue(1000) on an empty queue still waits and returns null. dequeue(200) with a head at +300 still times out: the head is not expired after the 200 ms wait and now >= timeEnd, so the method returns null. An element enqueued at time0 - 1000 is still taken immediately. A consumer waiting with 2000 ms on heads at +500 and later still wakes for a newly enqueued +400 element and returns it.

A test should pin down four cases: the equal-expiry-and-deadline case returns the element, dequeue(0) returns an expired head and returns null promptly on an empty queue, a negative timeout returns null without an exception, and dequeue(Long.MAX_VALUE) with a head a few hundred milliseconds out returns that head rather than null.

@@ -46,6 +46,11 @@
      * Removes and returns the head element once its expire time has passed,
      * waiting at most <code>timeout</code> milliseconds.
      * <p>
+     * A head element that has already expired is returned at once, whatever
+     * the timeout. A <code>timeout</code> of zero or less never waits: it only
+     * takes an expired head. A timeout too large to add to the current time
+     * waits as long as needed.
+     * <p>
      * Returns null if the queue is still empty after the first wait, if the
      * timeout passes before the head element expires, if the queue is emptied
      * while waiting, or if the thread is interrupted.
@@ -54,22 +59,24 @@
 	try {
             long time0 = System.currentTimeMillis();
             // There is only one wait for an empty queue. A wake-up from notifyAll that still finds
-            // it empty returns null.
-            if (queue.isEmpty())
+            // it empty returns null. A timeout of zero or less does not wait at all, since wait(0)
+            // would block forever and a negative wait throws.
+            if (queue.isEmpty() && timeout > 0)
                 wait(timeout);
             if (queue.isEmpty())
                 return null;
 
             // The timeout counts from entry, so time spent in the empty wait is subtracted. For
             // example, timeout 1000 with a 400 ms empty wait leaves 600.
-            long timeEnd = time0 + timeout;
+            long timeEnd = deadline(time0, timeout);
             TimedElement e = queue.peek();
 	    long now = System.currentTimeMillis();
-            boolean timedOut = now >= timeEnd;
 
-            // An element whose expire time has already passed skips the loop and is taken at once
-            // if the timeout is not over.
-            while (!timedOut && e.expireTime > now) {
+            // An element whose expire time has already passed skips the loop and is taken at once,
+            // even if the timeout is also over. The timeout only ends the wait for a later head.
+            while (e.expireTime > now) {
+                if (now >= timeEnd)
+                    return null;
 
                 // wait until the head expires or the timeout passes, whichever comes first
                 if (timeEnd > e.getExpireTime())
@@ -78,28 +85,30 @@
                     wait(timeEnd - now);
 
                 // other threads may have emptied the queue while we were waiting
-                if (queue.size() < 1) {
-                    // The -1 is never read, since timedOut ends the loop.
-                    now = -1;
-                    e = null;
-                    timedOut = true; 
-                } else {
-                    // the head may have changed while we were waiting
-                    e = queue.peek();
-                    now = System.currentTimeMillis();
-                    timedOut = now >= timeEnd;
-                }
+                if (queue.isEmpty())
+                    return null;
+                // the head may have changed while we were waiting
+                e = queue.peek();
+                now = System.currentTimeMillis();
             }
-            if (!timedOut) {
-                // The lock is held, so poll() removes the same head that was just peeked.
-                e = queue.poll();
-            } else {
-                e = null;
-            }
-            return e;
+            // The head has expired. The lock is held, so poll() removes the same head that was
+            // just peeked.
+            return queue.poll();
 	} catch (InterruptedException ie) {
 	    return null; // the thread was interrupted from outside
 	}
+    }
+
+    /**
+     * Returns the time at which a dequeue started at <code>start</code> gives up.
+     * A timeout of zero or less ends at once; a timeout whose sum with
+     * <code>start</code> would wrap round never ends.
+     */
+    private static long deadline(long start, long timeout) {
+        if (timeout <= 0)
+            return start;
+        long end = start + timeout;
+        return end < start ? Long.MAX_VALUE : end;
     }
 
     /**
